The character creation screen rerolls gender and hair from the game tick every time it is shown. A player who picks a look, backs out, and comes back later finds a different random look and has to choose again. The screen should pick a random look only the first time it appears, and keep whatever gender and hair the player left it with after that.

Right now `activate` unconditionally assigns `gender = GameCanvas.frameCount % constants3[0]` and `hair = GameCanvas.frameCount % constants3[2]` before calling `super.activate()`. Its own javadoc says this runs on every activation. Both fields are static and the screen is a single shared instance. The character select screen reaches it through `CreateCharScreen.getInstance().activate()`, and the back handler probably sends the player away and lets them re-enter the same way. So every return wipes the selection. Nothing else would clear it: the instance and its statics survive between visits. The reset comes only from `activate` drawing new values.

The random start is worth keeping, because it gives each new player a varied default. What needs to go is repeating it. I considered moving the roll into `getInstance` next to the construction, since that also runs once. That would tie the default look to construction time, though, not to when the screen is first shown. It would also split the appearance logic away from the method that documents it. A single static flag checked inside `activate` keeps the behaviour where readers already look for it. It leaves the `super.activate()` call and its order untouched. It also needs no change to `onEvent` or `moveSelection`, which go on mutating `gender` and `hair` exactly as before. I declare the flag next to `instance` with no initializer. That way the textual-order warning about static fields and the static block cannot bite: the default `false` is already what it should start as, and nothing in the static block touches it.

Here are two example visits. Suppose the screen is first shown at tick 13, giving gender 1 and hair 1. The player taps the hair button once, so hair becomes 2. They back out and return at tick 20. Under the present lines, 20 % 2 and 20 % 4 give gender 0 and hair 0, and the choice is lost. Under the new lines the flag is already set, so gender stays 1 and hair stays 2. On the very first visit nothing differs: tick 13 still yields gender 1 and hair 1, replacing the constructor's gender 1 and hair 0.

One edge case involves the public constructor. If anything other than `getInstance` ever builds a second screen, the constructor would set gender 1 and hair 0 while the flag stays true, so that screen would keep the constructor's values. That is probably fine, since `getInstance` is the only way the screen is reached. The kept values are always valid indices: they only ever change through the existing wrapping code. The javadoc on `activate` becomes false and must be rewritten to say that only the first activation rolls. The inline comment in that method also needs to explain why the roll is guarded.

A test should activate the screen at one tick, change `gender` or `hair`, activate again at a different tick, and check that both fields are unchanged. A second check should confirm that the first activation still derives both values from `frameCount` with the ranges 2 and 4.

@@ -16,6 +16,12 @@
      * Built on the first getInstance call and reused afterwards.
      */
     private static CreateCharScreen instance = null;
+
+    /**
+     * Set by the first activate call. Later activations keep the gender and hair the screen was
+     * left with instead of drawing new ones from the tick.
+     */
+    private static boolean appearanceRolled;
 
     private static int[] legIds = null;
     private static int[] bodyIds = null;
@@ -444,16 +450,21 @@
     }
 
     /**
-     * Runs on every activation, so the constructor's gender 1 and hair 0 are replaced each time
-     * the screen is shown.
+     * The first activation replaces the constructor's gender 1 and hair 0 with values taken from
+     * the tick. Later activations keep the gender and hair the player left the screen with, so a
+     * choice survives going back and returning.
      */
     @Override
     public final void activate()
     {
         // The start choice comes from the tick, e.g. tick 13 gives gender 1, hair 1; the ranges 2
-        // and 4 match bodyIds and the headIds rows.
-        gender = GameCanvas.frameCount % constants3[0];
-        hair = GameCanvas.frameCount % constants3[2];
+        // and 4 match bodyIds and the headIds rows. It is drawn only once, so returning at tick 20
+        // keeps the earlier choice instead of resetting both to 0.
+        if (!appearanceRolled) {
+            gender = GameCanvas.frameCount % constants3[0];
+            hair = GameCanvas.frameCount % constants3[2];
+            appearanceRolled = true;
+        }
         super.activate();
     }
 
